The interstitial tests only cover rewarded shows. Nothing checks that a plain (non-rewarded) show stays free of the guide toast and of any reward callback, even with adguide saved and the ad tapped. Nothing checks that a second show is refused while the loaded ad is being displayed. Nothing checks that an untapped rewarded show still reloads the ad by itself after close. These are core parts of the show cycle, and a regression in any of them would go unnoticed. The suite should cover all three, using only the listener calls and readiness already observed.

The suite covers several paths already: load and refusing a load while one is pending, showing before any load, a tapped rewarded show, an untapped rewarded show, and load errors with no network. The tapped rewarded test checks a lot. It sees the guide toast when adguide is saved, sees isReady drop to false once the show uses up the ad, sees the reward come 500 ms after close, and sees the ad reload by itself 2000 ms after close. The other show paths get much less.

The first gap is a plain show, where rewarded is false. Reward delivery is gated on the flag passed to show, and the toast is tied to rewarded shows. So the strongest check is a plain show that has every condition a rewarded show would pay on: adguide saved and the ad tapped before close. If the plain show still gives no toast, no onAdReward and no onAdRewardFailed, then the flag is what decides. I wait the same 500 ms the rewarded tests wait, and then another 1500 ms. At 2000 ms after close, isReady should be true again and listener should still hold only onAdShow, onAdClick and onAdClose. This matters because the rewarded test reloads after the reward, so a reload that only ran from the reward path would pass there but fail here. I also count click_ad as 1, as the rewarded test does, since the tap path is the same.

The second gap is showing twice. The header says a show needs a loaded ad, and the tapped test shows isReady is false right after a show. The only show refusal tested today is before any load at all. A second show while the first ad is still displayed is a different state: the slot has been loaded and then consumed. A mistake there could show the same ad twice or leave the placeholder stacked. I expect the second show to go through the same not-ready check and send the same message to the ad listener. So after load, show, idle(0) and show again, listener should hold onAdShow followed by the not-ready error. Then I press Close and idle 2000 ms. The list should end with onAdClose and nothing more, and isReady should be true again. That proves the refused show did not break the cycle.

Since the not-ready text then appears in two tests, I pull it into one constant, NOT_READY, and use it in the existing showBeforeAnyLoadIsNotReady test as well. That check keeps exactly the same expected string, so nothing is loosened.

The third gap is in the untapped rewarded test. It stops at onAdRewardFailed 500 ms after close and never checks the reload. The reload should not depend on whether the reward paid. I extend it with idle(1500): isReady should be true and the call list should still have three entries. This mirrors the tail of the tapped test exactly, so the two rewarded paths are now held to the same standard.

As an example, take a plain show with adguide saved. After show and idle(0), the latest toast is null, where the rewarded test would see the guide text. After tapAd, press and idle(500), the calls are onAdShow, onAdClick, onAdClose, where the rewarded test would have a fourth entry, onAdReward. As a second example, take a second show right after the first. Today nothing tests it. With the new case, listener.calls becomes onAdShow followed by the not-ready error, with nothing in between.

Edge cases I think about: the toast check relies on ShadowToast starting empty in each test. The untapped test already relies on that with assertNull, so it is safe here. The second show happens after idle(0), so onAdShow has already arrived and the order in the list is fixed. I do not assume anything about whether the refused show is counted as an event, so I assert no event counts in that case. Requests stay counted as the other tests count them. I do not touch the network test or the pending-load test.

Everything uses helpers the file already calls in the same way: agreeAndStart through loadInterstitial, idle, tapAd, press, content, events, ZeusStorageManager and ShadowToast. No new imports are needed, because assertNull, assertTrue and Arrays are already imported.

The header comment lists what the suite checks, so I extend it to mention that a plain show never pays or toasts, that a consumed ad cannot be shown again until it reloads, and that every close reloads. That keeps the summary true now that those cases exist.

@@ -1,7 +1,9 @@
 /*
  * Checks the interstitial's load and show cycle. Only one load may be pending, a show needs a
- * loaded ad, a rewarded show pays only if the ad was tapped, and a load error goes to the load
- * listener when there is one. loadInterstitial gives consent, creates the ad with listener for its
+ * loaded ad that no earlier show has used up, a rewarded show pays only if the ad was tapped, a
+ * plain show never pays nor shows the guide toast, every close reloads the ad by itself, and a
+ * load error goes to the load listener when there is one. loadInterstitial gives consent, creates
+ * the ad with listener for its
  * events, loads with loadListener and idles so the answer arrives.
  */
 package com.zeus.ads.xiaomi;
@@ -25,6 +27,8 @@
 
     private final Recorder listener = new Recorder();
     private final Recorder loadListener = new Recorder();
+    private static final String NOT_READY =
+            "onAdError:xiaomi interstitial ad is not ready,please load first.";
     private IInterstitialAd interstitial;
 
     /**
@@ -68,7 +72,25 @@
         interstitial = miAd.createInterstitialAd(activity, "interstitial");
         interstitial.setAdListener(listener);
         interstitial.show("level", false);
-        assertEquals(Arrays.asList("onAdError:xiaomi interstitial ad is not ready,please load first."), listener.calls);
+        assertEquals(Arrays.asList(NOT_READY), listener.calls);
+    }
+
+    @Test
+    public void secondShowWhileTheAdIsDisplayedIsNotReadyAndTheCloseStillReloads() {
+        loadInterstitial();
+        interstitial.show("level", false);
+        idle(0);
+        // The first show used up the loaded ad, so a second one is refused like a show before
+        // any load.
+        interstitial.show("level", false);
+        assertEquals(Arrays.asList("onAdShow", NOT_READY), listener.calls);
+
+        // Closing the one ad on screen still reloads it within 2000 ms, and no reward callback
+        // follows a plain show.
+        press(content(), "Close");
+        idle(2000);
+        assertEquals(Arrays.asList("onAdShow", NOT_READY, "onAdClose"), listener.calls);
+        assertTrue(interstitial.isReady());
     }
 
     @Test
@@ -105,6 +127,30 @@
     }
 
     @Test
+    public void tappedPlainShowNeitherToastsNorPaysAndStillReloads() {
+        // adguide is saved and the ad is tapped, as in the paying rewarded test, so only the
+        // rewarded flag of show differs.
+        ZeusStorageManager.getInstance().saveBoolean("adguide", true);
+        loadInterstitial();
+        interstitial.show("level", false);
+        idle(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(interstitial.isReady());
+
+        tapAd(content(), "Close");
+        press(content(), "Close");
+        assertEquals(1, events("click_ad"));
+        // The 500 ms after the close bring neither onAdReward nor onAdRewardFailed.
+        idle(500);
+        assertEquals(Arrays.asList("onAdShow", "onAdClick", "onAdClose"), listener.calls);
+
+        // The reload still comes by 2000 ms after the close without any further callback.
+        idle(1500);
+        assertTrue(interstitial.isReady());
+        assertEquals(3, listener.calls.size());
+    }
+
+    @Test
     public void untappedRewardedShowFailsTheRewardWithoutGuideToast() {
         loadInterstitial();
         interstitial.show("level", true);
@@ -116,6 +162,12 @@
         // onAdReward.
         idle(500);
         assertEquals(Arrays.asList("onAdShow", "onAdClose", "onAdRewardFailed"), listener.calls);
+
+        // A failed reward does not stop the reload: by 2000 ms after the close the ad is ready
+        // again with no further callback to listener.
+        idle(1500);
+        assertTrue(interstitial.isReady());
+        assertEquals(3, listener.calls.size());
     }
 
     @Test
